Each time the access rights report dialog opens, it goes back to its fixed defaults: every range is set to "all" and the output boxes are ticked. Someone who prints the same report for one plant range several times in a session, or adjusts one option between runs, has to enter everything again. The dialog should open with the choices of the last report started from it in the running session. The first opening keeps today's defaults. A remembered range that can no longer be selected falls back to "all". Cancelled or rejected input must not be remembered.

The starting state of this dialog is settled in one place. At the end of initializeMainPanel there is a single call to fillDefaults, and that method ticks cbAllPlants, disables the plant selection and goes on to tick cbInactiveUsers, cbPreviewBeforePrint and cbPrintSelections. Nothing there looks at what the user did before, so a second opening looks like the first one.

The other half of the gap is at the end of actionOk. Once the report thread is started the method returns true, the dialog closes, and the choices are lost with the widgets. No field of the form keeps them, so even a fillDefaults that wanted to know the previous choices has nothing to read.

Take a user who unticks the plants box, picks plants A1 to B2, unticks preview and presses OK. Under the present lines the next dialog shows cbAllPlants ticked, no plant range, and preview ticked again. With the new lines it shows cbAllPlants unticked, A1 and B2 in the two combos, and preview unticked. A user who opens the dialog for the first time has no remembered selection, so restoreLastSelection returns at once and the defaults stand.

I keep the memory in a static field, lastSelection, holding a small private class, ReportSelection. An instance field is no use if the dialog is built anew for each opening, which is probably how it is used. Writing the choices to user preferences would outlive the session, but it would introduce a stored format and raise questions about stale plants weeks later. The need is repetition within one sitting, so a static field is the right weight.

I leave fillDefaults as the baseline and apply the remembered values on top of it, instead of folding both into one method full of conditions. This gives a useful property: anything that cannot be restored already has a sensible value. The comment inside fillDefaults says every range starts as "all", which stops being the whole truth, so it has to mention the later step. The header comment at the top needs the same correction.

The moment of remembering matters. Doing it on every click would also capture choices the user then cancels, and doing it at the start of actionOk would capture ranges that the checks reject. I place the call just before the final return true. The catch block above it returns false, so a failure while starting the thread leaves the previous memory alone. What is remembered is therefore always something that passed validation and was handed on for a report.

For the ranges I store the selected Plant and UserGroup objects, not their codes. The combos are set through setSelectedItem, which wants an item, and I have no need to search the list myself. When the "all" box is ticked I store nothing for that range, so a null pair simply means "all". That avoids a separate flag that could contradict the items.

Giving an old object to a freshly filled combo relies on the business objects comparing equal across loads. That is probably so for persistent objects of this kind, but it still has to be checked against a running server. I do not want the dialog to depend on it blindly, so after setting both combos I compare the codes, or the group names, of what is actually selected with what was remembered. If either differs or is missing, the box is ticked again and the range is disabled, which is the default state.

The same check covers a plant that has been deleted, or one the user may no longer choose. Suppose B2 is gone when the dialog reopens with a remembered range of A1 to B2. A plain Swing combo that is not editable ignores an unknown item, so the To combo would stay empty or keep whatever the link between the two combos put there. Showing half a range would be misleading, so the whole pair goes back to "all". The other choices are still restored.

The From and To combos are linked, and a selection in one probably influences the other. I set From first and To second, so any value the link copies into To is overwritten by the remembered one. Should the link also react in the other direction and move From, the comparison afterwards notices it and falls back to "all" instead of showing a range nobody chose.

The user details options need one extra step. Today the listener on cbSystemUserDetails enables or disables the radio group and cbInactiveUsers, but setting a check box from code does not fire an action listener in Swing. Restoring an unticked cbSystemUserDetails on its own would leave its sub-options enabled. I move those two calls into setUserDetailsOptionsEnabled and use it from both the listener and the restore, so the rule exists once. The listener's effect on a click is unchanged.

I remember the radio choice and the inactive users box even when cbSystemUserDetails is unticked. They are disabled then, yet they still hold a value, and it should come back if the user ticks the box again. The radio choice is read as "first button or not" and written back as 0 or 1, the two option values of the group.

I do not touch the OK button during the restore. A selection is only remembered through OK, and the listener calls enableDisableOKButton on each click to keep that button off when no content is chosen, so a remembered state always has at least one content box ticked. Calling it while the main panel is still being built might also reach the button before it exists, which would be a new way to fail for no gain.

A test should pin five cases: a first opening shows the defaults; an accepted manual range and an unticked preview come back on the next opening; input rejected by a range check does not replace the earlier memory; a remembered plant missing from the list gives "all" for plants while user groups and options are still restored; and an unticked cbSystemUserDetails comes back with its sub-options disabled. Since the memory is static, such tests have to account for what an earlier case left behind. It also means that if a second user can log in without restarting the program, that user sees the first one's choices, which is harmless as starting values but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a plant range, a user group range and display options for the
  * access rights report, then produces that report on a background thread. initializeMainPanel
- * loads the resource bundle, builds and lays out the widgets and applies the defaults from
- * fillDefaults, so it must run before actionOk, which reads that bundle. On OK, actionOk checks
+ * loads the resource bundle, builds and lays out the widgets, applies the defaults from
+ * fillDefaults and then the choices of the last report started in this session, if there are any.
+ * It must run before actionOk, which reads that bundle. On OK, actionOk checks
  * each range, turns the choices into strings and booleans and hands them to MyThread. MyThread
  * picks a language, sets the report parameters and then previews or prints the report. The "all"
  * check boxes disable and clear their range combo boxes, and the OK button is enabled only while
@@ -83,6 +84,12 @@
 	 * Report file handed to ReportEngineNew together with the resource bundle name.
 	 */
 	private static final String reportName = "AccessRights.rpt";
+	
+	/**
+	 * Choices of the last report started in this session, null until there is one. Static, so that
+	 * the next dialog finds them; used only while a dialog is built and when OK is accepted.
+	 */
+	private static ReportSelection lastSelection;
     
 	/**
 	 * Constructor.
@@ -121,7 +128,8 @@
 	 * Initialize widgets to their default values.
 	 */
 	private void fillDefaults() {
-		// Every range starts as "all", so both combo pairs start disabled and empty.
+		// Every range defaults to "all", with both combo pairs disabled and empty;
+		// restoreLastSelection may set a remembered range afterwards.
 		cbAllPlants.setSelected(true);
 		setPlantSelectionEnabled(false);
 		
@@ -138,6 +146,96 @@
 		
 		cbPreviewBeforePrint.setSelected(true);
 		cbPrintSelections.setSelected(true);
+	}
+	
+	/**
+	 * Enable/Disable the options that belong to the system user details.
+	 */
+	private void setUserDetailsOptionsEnabled(boolean enabled) {
+		btnSystemUserDetailsType.setEnabled(enabled);
+		cbInactiveUsers.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keep the current choices for the next dialog opened in this session.
+	 */
+	private void rememberSelection() {
+		ReportSelection selection = new ReportSelection();
+		if (!cbAllPlants.isSelected()) {
+			selection.fromPlant = (Plant)cmbFromPlant.getSelectedItem();
+			selection.toPlant = (Plant)cmbToPlant.getSelectedItem();
+		}
+		if (!cbAllUsergroups.isSelected()) {
+			selection.fromUsergroup = (UserGroup)cmbFromUsergroup.getSelectedItem();
+			selection.toUsergroup = (UserGroup)cmbToUsergroup.getSelectedItem();
+		}
+		selection.menuAccessRights = cbMenuAccessRights.isSelected();
+		selection.systemUserDetails = cbSystemUserDetails.isSelected();
+		selection.userDetailsType = btnSystemUserDetailsType.getRBButton(0).isSelected() ? 0 : 1;
+		selection.inactiveUsers = cbInactiveUsers.isSelected();
+		selection.previewBeforePrint = cbPreviewBeforePrint.isSelected();
+		selection.printSelections = cbPrintSelections.isSelected();
+		lastSelection = selection;
+	}
+	
+	/**
+	 * Replace the defaults with the remembered choices, if there are any.
+	 */
+	private void restoreLastSelection() {
+		if (lastSelection == null) {
+			return;
+		}
+		restorePlantRange(lastSelection.fromPlant, lastSelection.toPlant);
+		restoreUsergroupRange(lastSelection.fromUsergroup, lastSelection.toUsergroup);
+		
+		cbMenuAccessRights.setSelected(lastSelection.menuAccessRights);
+		cbSystemUserDetails.setSelected(lastSelection.systemUserDetails);
+		btnSystemUserDetailsType.setSelectedValue(lastSelection.userDetailsType);
+		cbInactiveUsers.setSelected(lastSelection.inactiveUsers);
+		// setSelected does not fire the action listener, so the sub-options are adjusted here.
+		setUserDetailsOptionsEnabled(lastSelection.systemUserDetails);
+		
+		cbPreviewBeforePrint.setSelected(lastSelection.previewBeforePrint);
+		cbPrintSelections.setSelected(lastSelection.printSelections);
+	}
+	
+	/**
+	 * Select a remembered plant range; "all" stays in force when it is not available any more.
+	 */
+	private void restorePlantRange(Plant from, Plant to) {
+		if (from == null || to == null) {
+			return;
+		}
+		setPlantSelectionEnabled(true);
+		// "To" is set last, so that it wins over a value copied from the linked "From" combo.
+		cmbFromPlant.setSelectedItem(from);
+		cmbToPlant.setSelectedItem(to);
+		
+		Plant selectedFrom = (Plant)cmbFromPlant.getSelectedItem();
+		Plant selectedTo = (Plant)cmbToPlant.getSelectedItem();
+		boolean restored = selectedFrom != null && from.getCode().equals(selectedFrom.getCode())
+				&& selectedTo != null && to.getCode().equals(selectedTo.getCode());
+		cbAllPlants.setSelected(!restored);
+		setPlantSelectionEnabled(restored);
+	}
+	
+	/**
+	 * Select a remembered user group range, by the same rule as for plants.
+	 */
+	private void restoreUsergroupRange(UserGroup from, UserGroup to) {
+		if (from == null || to == null) {
+			return;
+		}
+		setUsergroupSelectionEnabled(true);
+		cmbFromUsergroup.setSelectedItem(from);
+		cmbToUsergroup.setSelectedItem(to);
+		
+		UserGroup selectedFrom = (UserGroup)cmbFromUsergroup.getSelectedItem();
+		UserGroup selectedTo = (UserGroup)cmbToUsergroup.getSelectedItem();
+		boolean restored = selectedFrom != null && from.getGroupName().equals(selectedFrom.getGroupName())
+				&& selectedTo != null && to.getGroupName().equals(selectedTo.getGroupName());
+		cbAllUsergroups.setSelected(!restored);
+		setUsergroupSelectionEnabled(restored);
 	}
 	
 	/**
@@ -219,8 +317,7 @@
 			public void actionPerformed(ActionEvent e) { 				
 				// The user details sub-options follow this check box, and OK is re-checked because
 				// this is one of the two content options.
-				btnSystemUserDetailsType.setEnabled(cbSystemUserDetails.isSelected());
-				cbInactiveUsers.setEnabled(cbSystemUserDetails.isSelected());
+				setUserDetailsOptionsEnabled(cbSystemUserDetails.isSelected());
 				enableDisableOKButton();
 			}
 		});
@@ -289,6 +386,9 @@
         
 		//Fill defaults.
 		fillDefaults();
+		
+		//Then apply the choices of the last report started in this session.
+		restoreLastSelection();
 	}
 
 	/**
@@ -367,6 +467,9 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+		// Only choices that passed the checks and started a report are remembered.
+		rememberSelection();
+		
 		//Report thread started. Return true so dialog closes.
 		return true;
 	}
@@ -495,4 +598,20 @@
 			optionText[1]=res.getString("DetailedWithAuth");
 		}
 	}
+
+	/**
+	 * Choices made in the dialog when a report was started. The two ends of a range are null when
+	 * its "all" check box was ticked.
+	 */
+	private static class ReportSelection {
+		Plant fromPlant, toPlant;
+		UserGroup fromUsergroup, toUsergroup;
+		boolean menuAccessRights;
+		boolean systemUserDetails;
+		//Option value of SystemUserDetailsRBBtnGroup, 0 or 1.
+		int userDetailsType;
+		boolean inactiveUsers;
+		boolean previewBeforePrint;
+		boolean printSelections;
+	}
 }
